The observation and icon codes are handled in this class as raw hexadecimal literals. The same values, such as 0x01000000, 0x00000400 and 0x0003C000, repeat across describeSky, toIconCode and iconResources, and only scattered comments say what they mean. Reading or changing the mapping means decoding bits by hand, and callers that build or test codes have to copy the same literals. Every bit and mask used by these methods should have one public name in this class. The results of all three methods must stay exactly as they are today.

The three static helpers at the end of the class all work on bit-packed integers, but none of the bits has a name. describeSky tests 0x00000080, 0x00800000, 0x00000001 and 0x00000002, and so on up to 0x00002000. toIconCode builds results such as 0x01000400 and 0x02080000 by writing the combined literal directly. iconResources repeats most of the same tests with the same literals. The only explanation lives in trailing comments like "// cubierto" or "// bruma", and in the worked examples inside the method comments. If I want to check that iconResources draws the layers toIconCode meant, I have to compare hex digits across two long methods.

The root cause is that the code carries two layers of meaning in one int and never writes either down. The observation code uses the low byte for cloud cover as describeSky reads it. It uses 0x100 to 0x800 for the sky as the icon methods read it, 0x1000 to 0x200000 for weather and intensity, 0x00800000 as an override that forces Despejado, and 0x01000000 and 0x02000000 for day and night. Two masks are derived from these. 0x0003C000 is every precipitation bit: shower, thunder, rain and snow. 0x000C0000 is fog together with mist. toIconCode tests them with hasFlag, so any one bit of the mask is enough.

I want one public constant per bit, declared once next to windDirections, and every literal in the three methods replaced by its name. The constants should be public static final ints, so the page builder and the parsers can use them instead of copying numbers. That is the only difference a caller can notice. No signature, result or stored value changes. Because the fields are compile-time constants, callers that switch to them compile to the same values they use now.

For naming I follow what the code itself says about each bit. The Spanish strings in describeSky and the drawable names in iconResources settle most of them. 0x00000004 is Nubosidad escasa, so FLAG_FEW_CLOUDS. 0x00000008 is dispersa, so FLAG_SCATTERED_CLOUDS. 0x00000010 is Muy nuboso, so FLAG_BROKEN_CLOUDS. 0x00200000 turns Bruma into Calima, so FLAG_HAZE. 0x00100000 turns Lluvia into Llovizna, so FLAG_DRIZZLE. 0x1000 and 0x2000 append fuerte and debil, so FLAG_HEAVY and FLAG_LIGHT. 0x4000 selects Chubasco and the sh drawable, so FLAG_SHOWER. 0x8000 adds ts, so FLAG_THUNDER. Rain and snow get FLAG_RAIN and FLAG_SNOW. 0x40000 is Niebla, so FLAG_FOG, and 0x80000 is Bruma, so FLAG_MIST. 0x80 draws na and empties the text, so FLAG_NOT_AVAILABLE. 0x00800000 wins over everything except 0x80, so FLAG_CLEAR_OVERRIDE. The icon sky bits are named after their branch comments: ICON_SKY_CLEAR, ICON_SKY_FEW, ICON_SKY_BROKEN and ICON_SKY_OVERCAST.

describeSky checks "0x00000001 or 0x00000002" and "0x00000020 or 0x00000040". hasFlag is documented as true when any bit of the mask is set, so each pair collapses to one two-bit constant, FLAG_CLEAR = 0x3 and FLAG_OVERCAST = 0x60. That is strictly the same test. I prefer it to two single-bit constants, because nothing anywhere treats the two bits of each pair differently. The derived masks are built from their parts rather than written as literals: MASK_DAY_OR_NIGHT as FLAG_DAY | FLAG_NIGHT, MASK_OBSCURATION as FLAG_FOG | FLAG_MIST, and MASK_PRECIPITATION as shower, thunder, rain and snow or-ed together. That makes 0x03000000, 0x000C0000 and 0x0003C000 readable as what they are.

An enum or an EnumSet would be the other natural design. But every caller passes and stores plain ints. The image field is saved under "img" as an int, and MeteoPageBuilder hands o.image straight to describeSky. The combined values such as 0x01000400 are also genuine results of toIconCode. An enum would force conversions at every boundary and would change the saved format's meaning for no gain. Named int constants keep the representation and make the bits legible.

In toIconCode the literal results become expressions. 0x01000400 becomes FLAG_DAY | ICON_SKY_BROKEN, 0x02040000 becomes FLAG_NIGHT | FLAG_FOG, and the clear case assigns FLAG_DAY or FLAG_NIGHT alone. Those ternaries are written as cond ? FLAG_DAY | FLAG_FOG : FLAG_NIGHT | FLAG_FOG. Since | binds tighter than ?:, this parses as intended without extra parentheses. I keep the exact branch order and the early return of FLAG_NOT_AVAILABLE when no sky bit is present. The odd cases stay as they are. The overcast sky is not paired with day or night. Fog or mist without precipitation becomes the fog code only when ICON_SKY_BROKEN is set, and otherwise the mist code. The existing comment claimed every sky bit is paired with the day or night bit, which was never true for overcast. Since I am rewording it with names anyway, I make it match the code.

Two examples show nothing moves. For 0x00015000, describeSky skips both precedence tests and matches the rain block with the shower bit. It yields "Chubasco de agua" and then appends " fuerte". Today it returns "Chubasco de agua fuerte", and with FLAG_RAIN, FLAG_SHOWER and FLAG_HEAVY it returns the same string. For 0x01010400, toIconCode finds the day bit and no override, and picks FLAG_DAY | ICON_SKY_BROKEN. MASK_OBSCURATION does not match, so it falls into the overlay branch and adds FLAG_RAIN. It returns 0x01010400, as the method's own comment already states. iconResources on that value sees precipitation, takes the broken branch with the day bit, and gives dia then ra.

A less obvious case is 0x02040100, a night code with fog over a clear sky. Sky becomes FLAG_NIGHT. The obscuration test passes with no precipitation bit, and because ICON_SKY_BROKEN is absent the result is FLAG_NIGHT | FLAG_MIST, 0x02080000. That is the value the literal 0x02080000 gives today. iconResources then reaches the mist branch and draws n_br.

In iconResources, the niebla branch tests day and night with two independent ifs rather than if/else. So a code carrying both bits would stack d_br and n_br under fg. I keep that shape exactly. The "soleado" fallback that returns na when neither bit is set stays, and so does the precip flag computed from the precipitation mask before any branch.

Some comments quote hex values, like the precedence note in describeSky, the example with 0x01010400, and hasFlag's note about 0x03000000. Those values are still true, because the constants equal them. I reword the ones that sit next to changed lines so the names appear alongside the numbers. The class comment at the top gains a sentence pointing to the constants. The remaining hex in comments documents concrete example inputs, where a number is clearer than a name.

The rest of the class stays as it is: the fields, windDirections, load, read, write and save, and the keys "temp", "img", "tick" and the others. The uses of windDirections, describeSky, toIconCode and iconResources elsewhere compile unchanged.

A test should pin behaviour, not names. It should run describeSky, toIconCode and iconResources over a spread of codes and compare against today's outputs. That spread includes 0x80, the clear override alone and with weather bits, each cloud bit, mist with and without haze, rain with shower and drizzle, snow, both intensity bits together, and the fog and mist paths on broken and non-broken skies. It should also include thunder with and without another overlay, and a code with neither day nor night. A separate assertion should fix the numeric value of every new constant, since saved files and the parsers depend on the bits, not on the names.

@@ -4,7 +4,8 @@
  * same path, datos/<station>.txt. read and write must keep the same key for each field so that a
  * saved file reads back unchanged. The static helpers work on a bit-packed observation code:
  * describeSky turns it into Spanish text, toIconCode reduces it to an icon code, and iconResources
- * turns that icon code into up to four drawables to stack.
+ * turns that icon code into up to four drawables to stack. The bits of both codes are named by the
+ * public constants below, so callers can build or test codes without repeating raw values.
  */
 package net.cyneria.android.weather;
 
@@ -42,6 +43,44 @@
             "NW", "NNW", "N  ",
             "VRB"
     };
+
+    // Cloud cover read by describeSky; clear and overcast each span two bits, either of which counts.
+    public static final int FLAG_CLEAR = 0x00000003;
+    public static final int FLAG_FEW_CLOUDS = 0x00000004;
+    public static final int FLAG_SCATTERED_CLOUDS = 0x00000008;
+    public static final int FLAG_BROKEN_CLOUDS = 0x00000010;
+    public static final int FLAG_OVERCAST = 0x00000060;
+    /** No observation: describeSky gives "" and iconResources draws na. */
+    public static final int FLAG_NOT_AVAILABLE = 0x00000080;
+
+    // Sky read by toIconCode and iconResources.
+    public static final int ICON_SKY_CLEAR = 0x00000100;
+    public static final int ICON_SKY_FEW = 0x00000200;
+    public static final int ICON_SKY_BROKEN = 0x00000400;
+    public static final int ICON_SKY_OVERCAST = 0x00000800;
+
+    // Intensity and weather.
+    public static final int FLAG_HEAVY = 0x00001000;
+    public static final int FLAG_LIGHT = 0x00002000;
+    public static final int FLAG_SHOWER = 0x00004000;
+    public static final int FLAG_THUNDER = 0x00008000;
+    public static final int FLAG_RAIN = 0x00010000;
+    public static final int FLAG_SNOW = 0x00020000;
+    public static final int FLAG_FOG = 0x00040000;
+    public static final int FLAG_MIST = 0x00080000;
+    public static final int FLAG_DRIZZLE = 0x00100000;
+    public static final int FLAG_HAZE = 0x00200000;
+    /** Forces Despejado and a plain day or night icon whatever else is set, except FLAG_NOT_AVAILABLE. */
+    public static final int FLAG_CLEAR_OVERRIDE = 0x00800000;
+
+    // Time of day.
+    public static final int FLAG_DAY = 0x01000000;
+    public static final int FLAG_NIGHT = 0x02000000;
+
+    // Multi-bit masks, tested with hasFlag so that any one of their bits is enough.
+    public static final int MASK_DAY_OR_NIGHT = FLAG_DAY | FLAG_NIGHT;
+    public static final int MASK_OBSCURATION = FLAG_FOG | FLAG_MIST;
+    public static final int MASK_PRECIPITATION = FLAG_SHOWER | FLAG_THUNDER | FLAG_RAIN | FLAG_SNOW;
 
     private Observation() {
     }
@@ -108,8 +147,8 @@
     }
 
     /**
-     * True when any bit of flag is set in codigo, so a multi-bit mask such as 0x03000000 passes if
-     * either of its bits is present.
+     * True when any bit of flag is set in codigo, so a multi-bit mask such as MASK_DAY_OR_NIGHT
+     * (0x03000000) passes if either of its bits is present.
      */
     public static boolean hasFlag(int codigo, int flag) {
         return (codigo & flag) != 0;
@@ -120,39 +159,39 @@
      */
     public static String describeSky(int code) {
         String result = "";
-        // The first two tests take precedence: with bit 0x80 the text is empty, and with
-        // 0x00800000 it is Despejado whatever else is set.
-        if (hasFlag(code, 0x00000080)) {
+        // The first two tests take precedence: with FLAG_NOT_AVAILABLE (0x80) the text is empty,
+        // and with FLAG_CLEAR_OVERRIDE (0x00800000) it is Despejado whatever else is set.
+        if (hasFlag(code, FLAG_NOT_AVAILABLE)) {
             result = "";
-        } else if (hasFlag(code, 0x00800000)) {
+        } else if (hasFlag(code, FLAG_CLEAR_OVERRIDE)) {
             result = "Despejado";
         } else {
             // Each later test overwrites the earlier result, so the last matching flag wins; for
-            // 0x00000010 | 0x00010000 the text ends as Lluvia, not Muy nuboso.
-            if (hasFlag(code, 0x00000001) || hasFlag(code, 0x00000002)) result = "Despejado";
-            if (hasFlag(code, 0x00000004)) result = "Nubosidad escasa";
-            if (hasFlag(code, 0x00000008)) result = "Nubosidad dispersa";
-            if (hasFlag(code, 0x00000010)) result = "Muy nuboso";
-            if (hasFlag(code, 0x00000020) || hasFlag(code, 0x00000040)) result = "Cubierto";
-            if (hasFlag(code, 0x00080000)) {
-                if (hasFlag(code, 0x00200000)) result = "Calima";
+            // FLAG_BROKEN_CLOUDS | FLAG_RAIN the text ends as Lluvia, not Muy nuboso.
+            if (hasFlag(code, FLAG_CLEAR)) result = "Despejado";
+            if (hasFlag(code, FLAG_FEW_CLOUDS)) result = "Nubosidad escasa";
+            if (hasFlag(code, FLAG_SCATTERED_CLOUDS)) result = "Nubosidad dispersa";
+            if (hasFlag(code, FLAG_BROKEN_CLOUDS)) result = "Muy nuboso";
+            if (hasFlag(code, FLAG_OVERCAST)) result = "Cubierto";
+            if (hasFlag(code, FLAG_MIST)) {
+                if (hasFlag(code, FLAG_HAZE)) result = "Calima";
                 else result = "Bruma";
             }
-            if (hasFlag(code, 0x00040000)) result = "Niebla";
-            if (hasFlag(code, 0x00010000)) {
-                if (hasFlag(code, 0x00004000)) result = "Chubasco de agua";
-                else if (hasFlag(code, 0x00100000)) result = "Llovizna";
+            if (hasFlag(code, FLAG_FOG)) result = "Niebla";
+            if (hasFlag(code, FLAG_RAIN)) {
+                if (hasFlag(code, FLAG_SHOWER)) result = "Chubasco de agua";
+                else if (hasFlag(code, FLAG_DRIZZLE)) result = "Llovizna";
                 else result = "Lluvia";
             }
-            if (hasFlag(code, 0x00020000)) {
-                if (hasFlag(code, 0x00004000)) result = "Chubasco de nieve";
+            if (hasFlag(code, FLAG_SNOW)) {
+                if (hasFlag(code, FLAG_SHOWER)) result = "Chubasco de nieve";
                 else result = "Nieve";
             }
             // Intensity suffixes are appended to whatever text was chosen, even an empty one,
             // which then starts with a space, and with both bits set both words are added;
-            // 0x00014000 | 0x00001000 gives Chubasco de agua fuerte.
-            if (hasFlag(code, 0x00001000)) result += " fuerte";
-            if (hasFlag(code, 0x00002000)) result += " debil";
+            // FLAG_RAIN | FLAG_SHOWER | FLAG_HEAVY (0x00015000) gives Chubasco de agua fuerte.
+            if (hasFlag(code, FLAG_HEAVY)) result += " fuerte";
+            if (hasFlag(code, FLAG_LIGHT)) result += " debil";
         }
 
         return result;
@@ -162,45 +201,46 @@
      * Converts an observation code into the icon code used by iconResources.
      */
     public static int toIconCode(int code) {
-        int result = 0x01000000;
-        // Without bit 0x01000000 or 0x02000000 the code maps to 0x00000080, which iconResources
+        int result = FLAG_DAY;
+        // Without FLAG_DAY or FLAG_NIGHT the code maps to FLAG_NOT_AVAILABLE, which iconResources
         // draws as na.
-        if (!hasFlag(code, 0x03000000)) {
-            result = 0x00000080; // NA
-        } else if (hasFlag(code, 0x00800000)) {
-            if (!hasFlag(code, 0x01000000)) result = 0x02000000;
+        if (!hasFlag(code, MASK_DAY_OR_NIGHT)) {
+            result = FLAG_NOT_AVAILABLE; // NA
+        } else if (hasFlag(code, FLAG_CLEAR_OVERRIDE)) {
+            if (!hasFlag(code, FLAG_DAY)) result = FLAG_NIGHT;
         } else {
             // get sky
             int sky;
-            // Only the first cloud bit found is kept, testing 0x800, 0x400, 0x200 and 0x100 in
-            // that order, and it is paired with the 0x01000000 or 0x02000000 bit; if none of the
-            // four is set the result is 0x00000080.
-            if (hasFlag(code, 0x00000800)) sky = 0x00000800;
-            else if (hasFlag(code, 0x00000400)) {
-                if (hasFlag(code, 0x01000000)) sky = 0x01000400;
-                else sky = 0x02000400;
-            } else if (hasFlag(code, 0x00000200)) {
-                if (hasFlag(code, 0x01000000)) sky = 0x01000200;
-                else sky = 0x02000200;
-            } else if (hasFlag(code, 0x00000100)) {
-                if (hasFlag(code, 0x01000000)) sky = 0x01000000;
-                else sky = 0x02000000;
+            // Only the first sky bit found is kept, testing ICON_SKY_OVERCAST, ICON_SKY_BROKEN,
+            // ICON_SKY_FEW and ICON_SKY_CLEAR in that order. Overcast stands alone, broken and few
+            // are paired with FLAG_DAY or FLAG_NIGHT, and clear keeps only that day or night bit;
+            // if none of the four is set the result is FLAG_NOT_AVAILABLE.
+            if (hasFlag(code, ICON_SKY_OVERCAST)) sky = ICON_SKY_OVERCAST;
+            else if (hasFlag(code, ICON_SKY_BROKEN)) {
+                if (hasFlag(code, FLAG_DAY)) sky = FLAG_DAY | ICON_SKY_BROKEN;
+                else sky = FLAG_NIGHT | ICON_SKY_BROKEN;
+            } else if (hasFlag(code, ICON_SKY_FEW)) {
+                if (hasFlag(code, FLAG_DAY)) sky = FLAG_DAY | ICON_SKY_FEW;
+                else sky = FLAG_NIGHT | ICON_SKY_FEW;
+            } else if (hasFlag(code, ICON_SKY_CLEAR)) {
+                if (hasFlag(code, FLAG_DAY)) sky = FLAG_DAY;
+                else sky = FLAG_NIGHT;
             } else {
-                return 0x00000080;
+                return FLAG_NOT_AVAILABLE;
             }
 
             // get status
-            if (hasFlag(code, 0x000C0000) && !hasFlag(code, 0x0003C000)) {
-                if (hasFlag(code, 0x00000400)) result = hasFlag(code, 0x01000000) ? 0x01040000 : 0x02040000;
-                else result = hasFlag(code, 0x01000000) ? 0x01080000 : 0x02080000;
+            if (hasFlag(code, MASK_OBSCURATION) && !hasFlag(code, MASK_PRECIPITATION)) {
+                if (hasFlag(code, ICON_SKY_BROKEN)) result = hasFlag(code, FLAG_DAY) ? FLAG_DAY | FLAG_FOG : FLAG_NIGHT | FLAG_FOG;
+                else result = hasFlag(code, FLAG_DAY) ? FLAG_DAY | FLAG_MIST : FLAG_NIGHT | FLAG_MIST;
             } else {
-                // One overlay bit is kept, by priority 0x20000, then 0x4000, then 0x10000, and
-                // 0x8000 is added independently. For example, 0x01010400 gives sky 0x01000400,
-                // adds 0x10000 and returns 0x01010400.
-                if (hasFlag(code, 0x00020000)) sky |= 0x00020000;
-                else if (hasFlag(code, 0x00004000)) sky |= 0x00004000;
-                else if (hasFlag(code, 0x00010000)) sky |= 0x00010000;
-                if (hasFlag(code, 0x00008000)) sky |= 0x00008000;
+                // One overlay bit is kept, by priority FLAG_SNOW, then FLAG_SHOWER, then FLAG_RAIN,
+                // and FLAG_THUNDER is added independently. For example, 0x01010400 gives sky
+                // FLAG_DAY | ICON_SKY_BROKEN, adds FLAG_RAIN and returns 0x01010400.
+                if (hasFlag(code, FLAG_SNOW)) sky |= FLAG_SNOW;
+                else if (hasFlag(code, FLAG_SHOWER)) sky |= FLAG_SHOWER;
+                else if (hasFlag(code, FLAG_RAIN)) sky |= FLAG_RAIN;
+                if (hasFlag(code, FLAG_THUNDER)) sky |= FLAG_THUNDER;
                 result = sky;
             }
         }
@@ -219,38 +259,38 @@
 
         // Any bit of 0x0003C000 counts as precipitation, which changes the base layer chosen for
         // 0x800 and 0x400.
-        boolean precip = hasFlag(codigo, 0x0003C000);
-
-        if (hasFlag(codigo, 0x00000080)) {
+        boolean precip = hasFlag(codigo, MASK_PRECIPITATION);
+
+        if (hasFlag(codigo, FLAG_NOT_AVAILABLE)) {
             idx = 0;
             res[idx++] = R.drawable.na;
             return res;
-        } else if (hasFlag(codigo, 0x00000800)) { // cubierto
+        } else if (hasFlag(codigo, ICON_SKY_OVERCAST)) { // cubierto
             // With precipitation this branch adds no base layer, so the overlay below lands in
             // slot 0.
             if (!precip) res[idx++] = R.drawable.ovc;
-        } else if (hasFlag(codigo, 0x00000400)) { // muynuboso
+        } else if (hasFlag(codigo, ICON_SKY_BROKEN)) { // muynuboso
             if (!precip) {
-                if (hasFlag(codigo, 0x01000000)) res[idx++] = R.drawable.d_bkn;
+                if (hasFlag(codigo, FLAG_DAY)) res[idx++] = R.drawable.d_bkn;
                 else res[idx++] = R.drawable.n_bkn;
             } else {
-                if (hasFlag(codigo, 0x01000000)) res[idx++] = R.drawable.dia;
+                if (hasFlag(codigo, FLAG_DAY)) res[idx++] = R.drawable.dia;
                 else res[idx++] = R.drawable.noche;
             }
-        } else if (hasFlag(codigo, 0x00000200)) { // nuboso
-            if (hasFlag(codigo, 0x01000000)) res[idx++] = R.drawable.d_few;
+        } else if (hasFlag(codigo, ICON_SKY_FEW)) { // nuboso
+            if (hasFlag(codigo, FLAG_DAY)) res[idx++] = R.drawable.d_few;
             else res[idx++] = R.drawable.n_few;
-        } else if (hasFlag(codigo, 0x00080000)) { // bruma
-            if (hasFlag(codigo, 0x01000000)) res[idx++] = R.drawable.d_br;
+        } else if (hasFlag(codigo, FLAG_MIST)) { // bruma
+            if (hasFlag(codigo, FLAG_DAY)) res[idx++] = R.drawable.d_br;
             else res[idx++] = R.drawable.n_br;
-        } else if (hasFlag(codigo, 0x00040000)) { // niebla
-            if (hasFlag(codigo, 0x01000000)) res[idx++] = R.drawable.d_br;
-            if (hasFlag(codigo, 0x02000000)) res[idx++] = R.drawable.n_br;
+        } else if (hasFlag(codigo, FLAG_FOG)) { // niebla
+            if (hasFlag(codigo, FLAG_DAY)) res[idx++] = R.drawable.d_br;
+            if (hasFlag(codigo, FLAG_NIGHT)) res[idx++] = R.drawable.n_br;
             // The d_ or n_ mist layer, each chosen by its own bit, goes under fg.
             res[idx++] = R.drawable.fg;
         } else { // soleado
-            if (hasFlag(codigo, 0x01000000)) res[idx++] = R.drawable.dia;
-            else if (hasFlag(codigo, 0x02000000)) res[idx++] = R.drawable.noche;
+            if (hasFlag(codigo, FLAG_DAY)) res[idx++] = R.drawable.dia;
+            else if (hasFlag(codigo, FLAG_NIGHT)) res[idx++] = R.drawable.noche;
             else {
                 res[idx++] = R.drawable.na;
                 return res;
@@ -258,16 +298,17 @@
         }
 
         // Overlays follow the same priority as in toIconCode. For example, 0x01010400 takes the
-        // 0x400 branch with precipitation, which gives dia and then ra, leaving [dia, ra, 0, 0].
-        if (hasFlag(codigo, 0x00020000)) {
+        // ICON_SKY_BROKEN branch with precipitation, which gives dia and then ra, leaving
+        // [dia, ra, 0, 0].
+        if (hasFlag(codigo, FLAG_SNOW)) {
             res[idx++] = R.drawable.sn;
-        } else if (hasFlag(codigo, 0x00004000)) {
+        } else if (hasFlag(codigo, FLAG_SHOWER)) {
             res[idx++] = R.drawable.sh;
-        } else if (hasFlag(codigo, 0x00010000)) {
+        } else if (hasFlag(codigo, FLAG_RAIN)) {
             res[idx++] = R.drawable.ra;
         }
 
-        if (hasFlag(codigo, 0x00008000)) {
+        if (hasFlag(codigo, FLAG_THUNDER)) {
             res[idx++] = R.drawable.ts;
         }
 
